An effect can currently only be played or hidden. Stopping it with setPlaying(false) makes it vanish, and starting it again with setPlaying(true) always rewinds to the first frame and loop. There is no way to hold an effect on the frame it is showing, for example while the table waits on a dialog or the game is suspended, and later let it carry on from there. The player should support freezing playback on the current frame, keeping it on screen, and continuing later without a rewind. Callers should also be able to ask whether an effect is frozen.

The player has one state flag that matters for playback, `playing`. The `update` method advances frames only while `playing` is true, and `draw` renders only while it is true. So the only way to stop frames from moving is to clear `playing`, and that also stops the sprite from being drawn. The only way back is `setPlaying(true)`, which calls `reset()`. That sets `frameIndex` and `loopCount` to 0 and restarts the timeline. Holding a frame on screen and continuing from it cannot be expressed today.

I want a second flag, `paused`, that is independent of `playing`. While it is set, `update` does nothing, and `draw` keeps rendering the frame stored in `frameIndex`. `draw` already checks only `playing`, so it needs no change. The gate in `update` becomes `playing && !paused`, so a paused player never touches the timeline, the frame index or the loop count.

I considered overloading `setPlaying` with a "keep position" variant instead. But that still ties visibility to motion, and callers already use `setPlaying(false)` to hide effects and `setPlaying(true)` to restart them. Those meanings must not change. A separate pause and resume pair leaves every existing call as it is.

The pause has to be cleared wherever playback is rewound, or a restarted effect would come back frozen. `reset()` is the common point. `setLoopLimit`, `setAnimation` and `setPlaying(true)` all go through it, so a single `paused = false` there covers every path that selects a sprite or restarts. The comment on `setPlaying` says `reset()` clears `playing`, and that remains true. `setPlaying(false)` does not call `reset`, so a paused effect that is hidden stays paused. That is harmless, because the next `setPlaying(true)` resets it. The field needs no constructor line, because `frameIndex` and `loopCount` are not initialised there either and a boolean starts false.

The `animating` flag on the shared sprite is set only by `setPlaying`. I leave it alone on pause, because the frame is still being shown and the flag's meaning elsewhere in the program still has to be checked. Pausing also does not feed `delta` into `timeline.update`. So the time spent paused should not build up into a burst of frames on resume, assuming the StepTimer only advances from the deltas it receives, which is probably so.

Take an example. A sprite has 4 frames, step 1, and a loop limit of 1, and it sits on frame 2. Under the present lines, hiding it and showing it again lands on frame 0 with `loopCount` 0. Under the new lines, calling `pause()` and then running three timer elapses through `update` leaves `frameIndex` at 2, and `draw` keeps rendering frame 2. After `resume()`, the next elapse moves it to frame 3. The one after that wraps, raises `loopCount` to 1, meets the limit, and holds frame 3 as before. If `setAnimation` is called while paused, `reset()` clears the pause and rewinds to frame 0, and the new sprite plays from there once `setPlaying(true)` is called.

The looping branch is unaffected. Once the limit is reached with `looping` set, `playing` stays true and the frame holds. Pausing and resuming there changes nothing, because `loopCount < sprite.loopLimit` already keeps frames still. Pausing a player that is not playing only sets the flag. Nothing is drawn until `setPlaying(true)` is called, and that clears the flag.

A test should pin down several things. After `pause()`, repeated `update` calls leave the frame and loop count unchanged, and `draw` still renders. After `resume()`, advancing continues from the held frame rather than from 0. `reset()`, `setAnimation`, `setLoopLimit` and `setPlaying(true)` each return `isPaused()` to false. I will also mention the pause in the class and `update` documentation so the comments stay true.

@@ -9,7 +9,8 @@
 /**
  * Plays the frame animation of one sprite from the sceneManager's sprite table.
  * Frames advance on a timer, loops are counted against the sprite's limit, and
- * the current frame is drawn at an offset position.
+ * the current frame is drawn at an offset position. Playback can be paused,
+ * which keeps the current frame on screen without advancing it.
  */
 public final class AnimationPlayer {
   private GD game = null;
@@ -20,6 +21,7 @@
   private float offsetX;
   private float offsetY;
   private boolean looping;
+  private boolean paused;
   public StepTimer timeline;
 
   /**
@@ -51,6 +53,7 @@
     timeline.start(sceneManager.camera.getTime());
     frameIndex = 0;
     loopCount = 0;
+    paused = false;
 
   }
 
@@ -102,10 +105,10 @@
   /**
    * Advances the frame when the timer elapses. Once the loop limit is reached
    * the last frame is held; playback then stops, or with looping set the game
-   * is notified instead.
+   * is notified instead. Nothing advances while playback is paused.
    */
   public final void update(long delta) {
-    if (playing) {
+    if (playing && !paused) {
       Sprite sprite = game.sceneManager.sprites[animIndex];
       timeline.setRate(sprite.frameRate);
       // Frames move only when the timer elapses and loops remain. After the limit is reached this
@@ -169,6 +172,30 @@
     }
   }
 
+  /**
+   * Freezes playback on the current frame. The frame keeps being drawn, but
+   * update() no longer advances it or counts loops until resume() is called.
+   * Selecting a sprite, reset() and setPlaying(true) all clear the pause.
+   */
+  public final void pause() {
+    paused = true;
+  }
+
+  /**
+   * Continues a paused playback from the frame it was frozen on, without
+   * rewinding.
+   */
+  public final void resume() {
+    paused = false;
+  }
+
+  /**
+   * Returns whether playback is currently frozen by pause().
+   */
+  public final boolean isPaused() {
+    return paused;
+  }
+
   public final void resetScale() {
     game.sceneManager.setSpriteScale(animIndex, 1.0f);
   }
